When my own list of subscribed topics is empty, the screen is a dead end. The created-topics list already handles this case: its empty view carries a link that leads somewhere useful. My own empty subscribed list should do the same, with the usual picture, a title saying there are no subscribed topics yet, and the "随便看看>" link that opens topic discovery. New users need that pointer most. Another user's empty subscribed list, the private notice and both versions of the empty created list should stay as they are.

The empty view of this screen is decided in createEmptyView, and the first thing it does is test subscribedOrCreated. When that flag is true it returns super.createEmptyView(layFrame) at once, whoever the profile belongs to. Only the created list goes on to fill in a picture, a title and a clickable text. So the viewer's own subscribed list, once empty, gets only what the parent class offers, and nothing in this method attaches a way forward to it.

The created branch shows that the screen already has the answer. It asks whether the profile is the current user's, sets "现在就去>" or "随便看看>" as the link text, and the click handler opens topic creation or topic discovery to match. For a subscribed list the natural destination is discovery, because finding topics is how the list gets filled. Navigator.openTopicDiscovery is already called here with the fragment's context, so I need no new navigation.

I want the link only on the viewer's own profile. On another user's subscribed list, following a topic from discovery changes my list and not the one I am looking at, so the suggestion would not address the emptiness on screen. There is also the private case: isPrivateList can only be true for somebody else's subscribed list, and a cheerful link there would sit badly beside a privacy notice. Keeping the parent's view for other users avoids that question entirely.

The cheapest way would be to loosen the early return and let the rest of the method run for my own subscribed list. That fails on its own, because the remaining code fixes the title and keys the link on my: with my true it would show the created-topics title and send the user to topic creation. I would have to add a condition on the flag to the title, to the link text and to the handler, and those three would have to agree forever.

Instead I split the method in two. createEmptyView keeps the decision, and a private createLinkedEmptyView does the building from a title resource, a link text and a Runnable for the click. Each case then hands over its text and its destination in one call, so they cannot drift apart. A Runnable is enough because the click handler ignores the value it receives, and lambdas are already the style here.

The link texts become two constants, since "随便看看>" is now needed by two cases: another user's created list and my own subscribed list. Having the literal in both calls would invite a later wording change to reach only one of them. I keep the strings themselves exactly as they stand, and I leave them in the class, because moving them to resources is a separate matter.

The ownership check gets a small helper, isOwnProfile, which wraps AccountManager.instance().isCurrentUser(userName). isPrivateList uses it as well. This matters beyond tidiness: the private notice requires that the profile is not mine, and the new link requires that it is. With both reading the same method, no profile can qualify for both. The order of the conditions in isPrivateList stays the same, so its result does too.

Take my own profile with subscribedOrCreated true and an empty list. At present the early return fires and the parent's view comes back. With the new code isOwnProfile() gives true, so the view is built with R.string.empty_subscribed_topics as its title and "随便看看>" as its link, and a tap opens topic discovery. The picture is placeholder_no_follower, the one the created list uses, so the look may differ slightly from the inherited view.

Now take another user's profile. With subscribedOrCreated true, my is false and super.createEmptyView(layFrame) is still returned, as today. With subscribedOrCreated false, the title is empty_created_topics, the text is "随便看看>" and the tap opens discovery, which is what the present handler does when my is false. My own created list still pairs "现在就去>" with Navigator.openTopicCreation.

A few edges are worth a thought. Ownership is worked out when the empty view is created, just as the created list does it now, so a view that already exists does not react to an account change. getContext() is evaluated inside the lambdas, at the moment of the tap, which also matches the present handler. I also rely on the inherited list code calling createEmptyView for the subscribed list in the same way as for the created one; that is very probably so, given that the method already branches on the flag, but it should be confirmed on a device.

For callers nothing changes in how the screen is set up. UserTopicListActivity creates the fragment with the no-argument constructor, and that keeps working, since no constructor or new intent extra is involved. The class comment at the top does need a correction, because it presents the linked empty view as something only the created list has. I extend it to cover the viewer's own subscribed list and to say that another user's list keeps the inherited view.

A test should walk the four combinations of the flag and ownership. For my own subscribed list it should check the title, the link text and that a tap reaches topic discovery and not topic creation, since that mix-up is the likeliest regression. For another user's subscribed list it should check that the parent's view is used and that the private notice still wins when topicPrivate is true. The two created cases should pin the present pairs of text and destination, so that the shared builder is shown to have left them alone.

@@ -5,7 +5,9 @@
  * private, the loaded items are dropped and the adapter's empty item shows a private notice
  * instead. topicPrivate is written by the loader and read by isPrivateList and the adapter, so the
  * notice follows the latest response. For the created list, the empty view links to topic creation
- * on the viewer's own profile and to topic discovery otherwise.
+ * on the viewer's own profile and to topic discovery otherwise. The viewer's own subscribed list
+ * links to topic discovery when it is empty; another user's subscribed list keeps the inherited
+ * empty view.
  */
 package com.weltatix.jike.business.user.ui;
 
@@ -44,6 +46,15 @@
 public class UserTopicListFragment extends JListFragment {
 
     /**
+     * Link text of an empty view that leads to topic creation.
+     */
+    private static final String CREATION_LINK_TEXT = "现在就去>";
+    /**
+     * Link text of an empty view that leads to topic discovery.
+     */
+    private static final String DISCOVERY_LINK_TEXT = "随便看看>";
+
+    /**
      * Set from the latest subscribed-list response and reset to false when a load fails. It stays
      * false for the created list.
      */
@@ -132,7 +143,12 @@
     private boolean isPrivateList() {
         // Example: another user's subscribed list with isPrivate true gives true. The same list on
         // your own profile gives false, and so does any created list, whatever topicPrivate holds.
-        return subscribedOrCreated && !AccountManager.instance().isCurrentUser(userName) && topicPrivate;
+        return subscribedOrCreated && !isOwnProfile() && topicPrivate;
+    }
+
+    // Shared by the private notice and the empty views, so that both agree on whose list this is
+    private boolean isOwnProfile() {
+        return AccountManager.instance().isCurrentUser(userName);
     }
 
     @Override
@@ -142,11 +158,31 @@
 
     @Override
     protected View createEmptyView(FrameLayout layFrame) {
-        // The subscribed list keeps the parent's empty view; only the created list gets the custom
-        // view built below.
+        final boolean my = isOwnProfile();
         if (subscribedOrCreated) {
-            return super.createEmptyView(layFrame);
+            // Your own list points to topics worth subscribing to. Another user's list keeps the
+            // parent's empty view, since nothing you subscribe to would fill it.
+            return my
+                    ? createLinkedEmptyView(layFrame, R.string.empty_subscribed_topics,
+                            DISCOVERY_LINK_TEXT, () -> Navigator.openTopicDiscovery(getContext()))
+                    : super.createEmptyView(layFrame);
         }
+        // The created list opens topic creation on your own profile and topic discovery on anyone
+        // else's.
+        return my
+                ? createLinkedEmptyView(layFrame, R.string.empty_created_topics,
+                        CREATION_LINK_TEXT, () -> Navigator.openTopicCreation(getContext()))
+                : createLinkedEmptyView(layFrame, R.string.empty_created_topics,
+                        DISCOVERY_LINK_TEXT, () -> Navigator.openTopicDiscovery(getContext()));
+    }
+
+    /**
+     * Builds an empty view with a picture, a title and a link below it. The caller passes the link
+     * text together with its action, so that the text matches the destination.
+     */
+    private View createLinkedEmptyView(FrameLayout layFrame, int titleRes, String linkText,
+                                       Runnable onLinkClick) {
+        // The layout is named after the created list but serves the subscribed list as well.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_empty_created_topic, layFrame, false);
 
         ImageView ivPic = (ImageView) ViewFinder.find(view, R.id.iv_pic);
@@ -154,22 +190,10 @@
         TextView tvText = (TextView) ViewFinder.find(view, R.id.tv_content);
 
         ivPic.setImageResource(R.drawable.placeholder_no_follower);
-        // Captured by the handler below, and also chooses the link text.
-        final boolean my = AccountManager.instance().isCurrentUser(userName);
-        tvTitle.setText(ResourceUtils.getString(R.string.empty_created_topics));
-        // The link text matches the destination: 现在就去> goes with topic creation, 随便看看> with
-        // discovery.
-        tvText.setText(my ? "现在就去>" : "随便看看>");
+        tvTitle.setText(ResourceUtils.getString(titleRes));
+        tvText.setText(linkText);
         com.b.a.b.b_2.c(tvText)
-                .b((Consumer<Object>) v -> {
-                    // The handler opens topic creation on your own profile and topic discovery on
-                    // anyone else's.
-                    if (my) {
-                        Navigator.openTopicCreation(getContext());
-                    } else {
-                        Navigator.openTopicDiscovery(getContext());
-                    }
-                })
+                .b((Consumer<Object>) v -> onLinkClick.run())
                 .g();
         return view;
     }
